On the registration form, both the password row and the confirm-password row always show dots, so users cannot check what they typed. When the two entries differ, the only remedy is to clear and retype them blind. Each of these rows should offer a control that shows the typed text and hides it again. Both rows start hidden, and switching one must not affect the other. Screen reader users need to be able to tell the two controls apart. Labels, error display, spacing and the values passed back to callers should stay as they are.

Both password rows build an OutlinedTextField with visualTransformation set to PasswordVisualTransformation() unconditionally. No state or parameter can change that, so the text is masked for as long as the row is on screen. For a registration form this is awkward, because the user is inventing a password and has to enter it twice without ever seeing either entry.

The confirm-password row makes it worse. It receives only isError, a Boolean, so a mismatch can turn the field into its error state but cannot say which entry has the typo. The user's practical choice is to retype one or both. Being able to look at each entry removes that guesswork.

A concrete case shows the gap. With value "abc123" in the password row and "abc132" in the confirm row, today both fields render six mask characters and look identical. After the change both still start as six mask characters, but pressing the control in the confirm row makes it show abc132, and pressing the one in the password row shows abc123. The swapped digits are then obvious.

The masking is purely visual, which makes this simple. PasswordVisualTransformation affects what is drawn, while value and onValueChange carry the plain characters. Swapping it for VisualTransformation.None changes nothing that callers receive: typing a character still delivers the full plain string through the same callback.

The first design question is where the shown-or-masked flag lives. Everything else in these rows is passed in by the caller, so one option is a pair of new parameters for the flag and its toggle. I decide against that: the flag has no meaning outside the field, the form logic never needs it, and new required parameters would break existing calls. Local state keeps both public signatures exactly as they are. The header comment says that callers hold all state, so it has to be corrected to name this one exception.

The second question is whether to add the toggle to each row separately. The two OutlinedTextField calls already repeat the same masking, single-line setting and text colors, and the toggle would add a state variable, a trailing button and a conditional transformation to both. I prefer one private composable, AccountRegisterMaskedField, that both rows call with their own value, label, error flag and modifier. Each call gets its own remember slot, so revealing one row leaves the other masked without any extra work.

Merging the two fields raises one difference between them. The password row currently sets focusedBorderColor and unfocusedBorderColor to danger when passwordError is not empty, whereas the confirm row always uses accent and outline. However, the same condition also sets isError to true, and in that state OutlinedTextField draws errorBorderColor instead of either of those two. Neither row sets errorBorderColor, so the danger branches never reach the screen.

That means the shared field can use accent and outline for both rows and look the same as today. I could set errorBorderColor to danger, which is probably what the password row once intended, but that would alter the error color in both rows, and nobody asked for it here. The comment in the password row claims that an error turns both borders to danger, so I reword it to describe what isError actually does.

The spacing must stay with the rows rather than move into the shared field. The password row uses 4 dp of bottom padding when there is an error and 16 dp otherwise, and the confirm row always uses 16 dp. Passing the modifier through keeps both rules where they are. For example, an empty passwordError still gives 16 dp, and any non-empty message still gives 4 dp.

For the control itself, an eye icon would be the usual look, but that would need an icon asset or an icon library that this code may not have. A TextButton in the trailingIcon slot needs only Material 3, which the form already uses. It reads 显示 while the text is masked and 隐藏 while it is shown, in the same language as the labels, and takes the accent color through ButtonDefaults.textButtonColors. The visible cost is a narrower text area in both rows. Since the fields are single-line, a long password scrolls inside the remaining width.

With two buttons that both read 显示, a screen reader would announce them identically. I therefore set a contentDescription made of the action followed by the field's label: 显示密码 in one row and 显示密码确认 in the other, switching to 隐藏密码 and 隐藏密码确认 once the text is shown. This is also why the shared field takes its label as a String and not as a composable slot, because the same text then serves both purposes.

The lifetime of the flag deserves a decision too. I use remember rather than rememberSaveable, so when the activity is recreated the field comes back masked. The state also sits inside the AnimatedVisibility content, so a row that is hidden and later revealed starts masked again. Starting from the masked state each time matches how the rows behave today. The cost is one extra press after a rotation, which seems acceptable.

An error that appears or clears while the text is shown should not disturb the choice. Changing passwordError only recomposes the shared field with a different isError and modifier at the same place in the composition, so the remembered flag survives. The user can reveal the password, see the error, correct the text and watch the error go away without pressing the button again.

A Compose UI test should pin down four things. Both rows start masked, and pressing the button found by the description 显示密码 reveals only the password row. Pressing it again, now under 隐藏密码, masks the text again. Text entered in either state reaches onValueChange as plain characters. Finally, changing passwordError from empty to non-empty while the text is shown leaves it shown. Hiding and re-showing a row through visible is worth a fifth case, checking that it comes back masked.

@@ -3,8 +3,9 @@
  * password, verification code with a send button, and channel code. Each composable wraps its
  * content in AnimatedVisibility with the same enter transition: a 30 px upward slide plus a fade,
  * each lasting 800 ms. Their start delays step 0, 200, 400, 600 and 800 ms, so if the caller flips
- * every visible flag at once the rows cascade in that order. Callers hold all state, and edits and
- * send requests go back through the callbacks. Colors come from MaterialTheme.quittrColors, and
+ * every visible flag at once the rows cascade in that order. Callers hold all values and errors, and
+ * edits and send requests go back through the callbacks. The only state kept here is whether each
+ * password row currently shows or masks its text. Colors come from MaterialTheme.quittrColors, and
  * the small label composables at the end render muted text for reuse.
  */
 package com.tortelix.bridavik.ui.features.auth.screens.register
@@ -24,11 +25,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.tortelix.bridavik.core.designsystem.quittrColors
 
@@ -156,7 +165,7 @@
 }
 
 /**
- * 确认密码输入框组件，用于向用户索取他们的确认密码
+ * 确认密码输入框组件，用于向用户索取他们的确认密码，可切换显示或隐藏输入内容
  *
  * @param value 当前输入的确认密码
  * @param isError 输入是否有误
@@ -178,26 +187,15 @@
             initialOffsetY = { 30 }
         ) + fadeIn(animationSpec = tween(durationMillis = 800, delayMillis = 400))
     ) {
-        // PasswordVisualTransformation masks only the displayed text; onValueChange still receives
-        // the plain characters. Whether this value matches the password is decided by the caller
-        // through isError.
-        OutlinedTextField(
+        // Whether this value matches the password is decided by the caller through isError.
+        AccountRegisterMaskedField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
-            label = { Text("密码确认") },
-            isError = isError,
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = MaterialTheme.quittrColors.accent,
-                unfocusedBorderColor = MaterialTheme.quittrColors.outline,
-                focusedTextColor = MaterialTheme.quittrColors.textPrimary,
-                unfocusedTextColor = MaterialTheme.quittrColors.textSecondary,
-                cursorColor = MaterialTheme.quittrColors.accent
-            )
+            label = "密码确认",
+            isError = isError
         )
     }
 }
@@ -249,7 +247,7 @@
 }
 
 /**
- * 密码输入框组件，有错误时在下方显示错误信息
+ * 密码输入框组件，可切换显示或隐藏输入内容，有错误时在下方显示错误信息
  *
  * @param value 当前输入的密码
  * @param passwordError 密码错误信息，为空表示无错误
@@ -272,34 +270,17 @@
         ) + fadeIn(animationSpec = tween(durationMillis = 800, delayMillis = 200))
     ) {
         // Every error styling choice here is driven by passwordError.isNotEmpty(). A non-empty
-        // message sets isError, turns both borders to danger, and cuts the bottom padding from 16
-        // dp to 4 dp. Together with the error text's 12 dp bottom padding, the row still ends 4 +
-        // 12 = 16 dp above the next row.
-        OutlinedTextField(
+        // message sets isError, which gives the field its error border, and cuts the bottom
+        // padding from 16 dp to 4 dp. Together with the error text's 12 dp bottom padding, the row
+        // still ends 4 + 12 = 16 dp above the next row.
+        AccountRegisterMaskedField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = if (passwordError.isNotEmpty()) 4.dp else 16.dp),
-            label = { Text("密码") },
-            isError = passwordError.isNotEmpty(),
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = if (passwordError.isNotEmpty()) {
-                    MaterialTheme.quittrColors.danger
-                } else {
-                    MaterialTheme.quittrColors.accent
-                },
-                unfocusedBorderColor = if (passwordError.isNotEmpty()) {
-                    MaterialTheme.quittrColors.danger
-                } else {
-                    MaterialTheme.quittrColors.outline
-                },
-                focusedTextColor = MaterialTheme.quittrColors.textPrimary,
-                unfocusedTextColor = MaterialTheme.quittrColors.textSecondary,
-                cursorColor = MaterialTheme.quittrColors.accent
-            )
+            label = "密码",
+            isError = passwordError.isNotEmpty()
         )
     }
 
@@ -329,6 +310,65 @@
 }
 
 /**
+ * 密码与确认密码共用的输入框，末尾带显示/隐藏切换按钮
+ *
+ * @param value 当前输入的内容
+ * @param label 输入框标签，同时用于切换按钮的无障碍描述
+ * @param isError 输入是否有误
+ * @param onValueChange 更改内容回调
+ * @param modifier 应用于输入框的修饰符
+ */
+@Composable
+private fun AccountRegisterMaskedField(
+    value: String,
+    label: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Each call remembers its own flag, so the two password rows switch independently. The flag is
+    // not saved: a row that leaves composition and returns starts masked again.
+    var isTextShown by remember { mutableStateOf(false) }
+    val toggleText = if (isTextShown) "隐藏" else "显示"
+
+    // The transformation changes only the displayed text; onValueChange receives the plain
+    // characters in both states.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        trailingIcon = {
+            // The description adds the field label, for example 显示密码, so that screen readers can
+            // tell the buttons of the two rows apart.
+            TextButton(
+                onClick = { isTextShown = !isTextShown },
+                modifier = Modifier.semantics { contentDescription = toggleText + label },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.quittrColors.accent
+                )
+            ) {
+                Text(toggleText)
+            }
+        },
+        isError = isError,
+        visualTransformation = if (isTextShown) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = MaterialTheme.quittrColors.accent,
+            unfocusedBorderColor = MaterialTheme.quittrColors.outline,
+            focusedTextColor = MaterialTheme.quittrColors.textPrimary,
+            unfocusedTextColor = MaterialTheme.quittrColors.textSecondary,
+            cursorColor = MaterialTheme.quittrColors.accent
+        )
+    )
+}
+
+/**
  * The field rows above build their labels inline with the default text color. This helper and the
  * three below render their label in textMuted instead.
  */
